A JSON array of system messages can only be converted as a whole today. A caller that wants the messages of one period, say the last day, has to have every element built and then throw most of them away. Please let callers ask for only the messages whose time lies between two moments. Both moments are in milliseconds, the same unit the converted messages carry, and both ends count as inside. A message that has no time counts as time 0. Converting a whole array and converting a single message must give exactly what they give now.

The list conversion takes a JSONArray and nothing else. Its loop hands each object to fromJson and adds the result to the list, so the only question it can answer is what all the messages are. The JSON already carries a time for each message, and fromJson reads it, but no one gets to use it for choosing. A caller interested in one period must convert everything first and then sort out the rest itself.

The time also needs care because it has two units here. The raw value is read with optLong and then multiplied by 1000 right before setTime, so the JSON probably holds seconds, while SystemData holds milliseconds. A caller that tried to pick elements from the raw array would have to know about that factor and repeat it. That knowledge belongs in this converter, which is the main reason I want the selection here and not spread over the places that use it.

I settle on a second formJsonArray that also takes fromTime and toTime in milliseconds. Taking them in the raw unit would be closer to the JSON, but callers work with converted objects and would then be comparing numbers that differ by a factor of 1000. Selecting after fromJson would be another way, yet it fills a whole object through its setters only to drop it, and it needs the time back out of SystemData. Looking at the time in the JSONObject first avoids both.

For this to be trustworthy, the value compared with the range must be the value that ends up in the object. If the loop had its own multiplication, the two could drift apart one day. So I move the reading and the scaling into one small helper, readTime, and let both fromJson and the range check use it. The long read and the long multiplication stay as they are, and the remarks explaining them move along. A message that is kept has its time read twice, which is a cheap lookup and not worth passing a value around for.

Both ends of the range are inclusive, and that has a practical benefit. The existing one-argument method can pass Long.MIN_VALUE and Long.MAX_VALUE, and every possible long lies within those, so nothing is ever left out. That holds for a time of 0, for a negative time and even for a value that overflows in the multiplication. With an exclusive end I would need a special marker for no limit. Having one loop serve both methods also means they cannot come to treat elements differently.

Take an array with three messages: one with time 1700000000, one with time 1700086400 and one without a time. Under the present lines the result is three objects with times 1700000000000, 1700086400000 and 0, and there is no way to ask for fewer. With the new method and a range from 1700050000000 to 1700100000000, the result is a single object with time 1700086400000. The one-argument call still gives all three, in the same order and with the same times.

The message without a time deserves a decision. optLong gives 0 for it, the product is 0, and that is what the object stores today. I let the range see the same 0, so such a message falls outside any recent period and is included when the range covers 0. Always keeping undated messages would be the alternative, but then a caller would receive objects whose stored time contradicts the range it asked for. The method's description should say this plainly, since it is the one result that could surprise someone.

The other edge cases follow from the loop as it stands. An array reference that is null skips the loop and yields an empty list, with or without a range. An element that is not a JSON object still makes getJSONObject throw, because I fetch the object before checking its time; a broken array is therefore reported even if the range would match nothing. A range whose start lies after its end matches no message, and I see no need for a separate exception there. SystemDataListResponse passes the result of optJSONArray straight to the one-argument method, and PushMessageHandler and SystemNoticeConverter call fromJson with one object, so all three calls keep compiling and get the same results.

A test should pin down the three-message example with and without a range, plus a message lying exactly on each end, which must be kept, and one lying 1000 milliseconds beyond each end, which must not. It should also check that a range covering 0 keeps the undated message, that a non-object element throws in both methods, and that fromJson still turns 1700000000 into 1700000000000. The summary at the top of the file needs a few words about the range too, because it says that each element goes to fromJson, which is no longer the full story.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON messages into SystemData objects. formJsonArray loops over the array and hands
- * each element to fromJson. fromJson reads the fourteen keys in Field, where absent keys default
+ * each element to fromJson, or only the elements whose time lies in a given range. fromJson
+ * reads the fourteen keys in Field, where absent keys default
  * to empty strings or 0, then fills a new SystemData through its setters. SystemNoticeConverter
  * also calls fromJson for a notice's nested message.
  */
@@ -18,12 +19,30 @@
 public class SystemDataConverter {
 	
 	public static List<SystemData> formJsonArray(JSONArray jsonArray) throws JSONException{
+		// The widest range there is, so no message is left out, whatever its time.
+		return formJsonArray(jsonArray, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Converts only the messages whose time lies between fromTime and toTime, both included.
+	 * A message without a time counts as time 0, which is also the value it is stored with.
+	 *
+	 * @param jsonArray the messages, may be null
+	 * @param fromTime start of the range in milliseconds
+	 * @param toTime end of the range in milliseconds
+	 * @return the messages in the range, in the order of the array
+	 * @throws JSONException if an element is not a JSON object, even if the range is empty
+	 */
+	public static List<SystemData> formJsonArray(JSONArray jsonArray, long fromTime, long toTime) throws JSONException{
 		List<SystemData> list = new ArrayList<SystemData>();
 		if(jsonArray != null){
 			for(int i= 0; i<jsonArray.length(); i++){
 				// An element that is not a JSON object makes getJSONObject throw, which ends the
 				// conversion without returning a partial list.
-				SystemData systemData = fromJson(jsonArray.getJSONObject(i));
+				JSONObject j = jsonArray.getJSONObject(i);
+				if(!isInRange(j, fromTime, toTime))
+					continue;
+				SystemData systemData = fromJson(j);
 				if(systemData != null)
 					list.add(systemData);
 			}
@@ -34,8 +53,7 @@
 	public static  SystemData fromJson(JSONObject j){
 		String title = j.optString(Field.TITLE);
 		String intro = j.optString(Field.INTRO);
-		// Read as a long so that large time values are not truncated before scaling.
-		long time = j.optLong(Field.TIME);
+		long time = readTime(j);
 		String msgId = j.optString(Field.MSGID);
 		int msgType = j.optInt(Field.MSGTYPE);
 		String url = j.optString(Field.URL);
@@ -51,9 +69,7 @@
 		SystemData systemData = new SystemData();
 		systemData.setTitle(title);
 		systemData.setIntro(intro);
-		// The raw time is scaled by 1000 before it is stored, so 1700000000 becomes 1700000000000,
-		// and a missing time stays 0. The multiplication is done in long arithmetic.
-		systemData.setTime(time * 1000);
+		systemData.setTime(time);
 		systemData.setMsgId(msgId);
 		systemData.setMsgType(msgType);
 		systemData.setUrl(url);
@@ -66,6 +82,25 @@
 		systemData.setToType(totype);
 		systemData.setAlert(alert);
 		return systemData;
+	}
+	
+	/**
+	 * Returns the time of a message in milliseconds, as it is stored in SystemData.
+	 */
+	private static long readTime(JSONObject j){
+		// Read as a long so that large time values are not truncated before scaling.
+		long time = j.optLong(Field.TIME);
+		// The raw time is scaled by 1000, so 1700000000 becomes 1700000000000, and a missing
+		// time stays 0. The multiplication is done in long arithmetic.
+		return time * 1000;
+	}
+	
+	/**
+	 * Tells whether the time of a message lies between fromTime and toTime, both included.
+	 */
+	private static boolean isInRange(JSONObject j, long fromTime, long toTime){
+		long time = readTime(j);
+		return time >= fromTime && time <= toTime;
 	}
 	
 	class Field{
